On the group create/edit screen, the choices loaded at startup do not reliably reach the user. When the dashboard action buttons are available straight away, they are loaded and then lost, so the action picker stays empty although loading has finished. When the multiverse providers or action buttons arrive later, the screen is not told that the lists have changed. Whatever was loaded should stay in place and show up as soon as it arrives, whether loading is instant or slow. Otherwise users cannot choose an action for their group.

The loading in `init` races with the construction of the view model itself. Kotlin runs property initialisers and `init` blocks in textual order, and `selectableActionsList`, `actionSettings`, `actionsListEnabled` and their neighbours are declared below `init`. The loading coroutine runs on `scope`, which is `viewModelScope`. That scope uses the immediate main dispatcher, so on the main thread the coroutine body starts inside the constructor and keeps going until something really suspends.

If nothing suspends, for example because the repositories answer from data already in memory, the assignment to `selectableActionsList` completes while the constructor is still inside `init`. The constructor then reaches the declaration of `selectableActionsList` and runs its initialiser, which replaces the loaded list with a fresh empty one. Take two buttons titled News and Events. Under the present lines the coroutine stores Events and News in title order and sets `hasBeenLoadedOnce` to true, and then the initialiser puts an empty list back. The screen believes loading is finished and the picker has nothing to offer. With the declaration above `init`, the empty default is set first, the loaded list goes in afterwards, and nothing touches it again, so the picker gets Events and News.

The delegated properties below `init` have a worse version of the same problem. `actionSettings` and `actionsListEnabled` are backed by state objects that do not exist until their declarations run, so a write from the coroutine before that point would throw a `NullPointerException` instead of being lost. Loading an existing group probably writes both of them, and a group fetch that returns without suspending would then hit this. Since the cause is the same, the whole cluster should move, not only the list that visibly loses its value.

The slow path has a separate gap with the same outcome. `multiverseProviders` and `selectableActionsList` are plain properties whose initial value happens to be a snapshot list. Compose tracks changes inside that snapshot list, but loading replaces the reference with an ordinary list, and nobody observes a plain property. If the response arrives after the first composition, the screen picks up the new list only when some other state, probably `hasBeenLoadedOnce`, triggers a recomposition that reads it again. Declaring both with `by mutableStateOf` makes the assignment itself observable, so a screen that read an empty list is recomposed when the loaded one is stored.

I considered keeping `mutableStateListOf` and filling it with `clear` and `addAll`. That would tie the property to one mutable instance while its declared type is `List` and it remains assignable, so any other assignment would bring the gap back. State holding an immutable value fits how the properties are already used, and it leaves `mutableStateListOf` without a user here, so its import can go. I also considered starting the coroutine on a non-immediate dispatcher. That would hide the ordering problem behind a delay on every start, and it would still depend on which dispatcher a test installs. Putting the declarations before `init` is correct for any dispatcher.

The property names, types and defaults stay as they are, and the constructor does not change, so the places that build a `GroupManagementViewModel` keep compiling. The group selection navigation, which hands its result to `updateSelectedGroups`, is unaffected too, because `selectedGroups` only changes position. Someone could easily add a property below `init` again, so a short comment at the action load should say why the order matters.

A test should install an unconfined main dispatcher and use fake repositories that return without suspending, with the two buttons above. It should assert that `selectableActionsList` holds Events and News right after construction. A second test should hold back the app config response, observe `multiverseProviders` through `snapshotFlow`, release the response, and expect an emission with the loaded providers after the initial empty list. An existing group whose content returns immediately deserves a third case, which checks that construction does not throw and that `actionsListEnabled` matches the group.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
@@ -122,8 +121,9 @@
     /**
      * Stays empty until init loads the app config, and then holds only active providers sorted by
      * title; while it is empty, create mode hides the provider row (see showMultiverseProvider).
-     */
-    override var multiverseProviders: List<MultiverseProviderOrderedResponse> = mutableStateListOf<MultiverseProviderOrderedResponse>()
+     * Held as state, so replacing the list recomposes whatever has read it.
+     */
+    override var multiverseProviders by mutableStateOf<List<MultiverseProviderOrderedResponse>>(emptyList())
 
     override val onClickSaveButton = {
 
@@ -172,6 +172,27 @@
     override var hasBeenLoadedOnce by mutableStateOf(false)
     override var selectedTags by mutableStateOf<List<TagContainer>>(mutableListOf())
     override var imageSelectionRequested by mutableStateOf(false)
+
+    /**
+     * Nullable; onActionSelected uses safe calls, so a null value makes slot selection a no-op.
+     */
+    override var actionSettings by mutableStateOf<ActionSettings?>(ActionSettings())
+    /**
+     * Empty until init loads the dashboard buttons. Held as state, so replacing the list
+     * recomposes whatever has read it.
+     */
+    override var selectableActionsList by mutableStateOf<List<ActionsDashboardButtons>>(emptyList())
+    override var isPickingSelectableActions by mutableStateOf(false)
+    override var actionsListEnabled by mutableStateOf(false)
+    /**
+     * 0 means no slot is being picked; 1 to 8 select action1 to action8 in onActionSelected, and
+     * any other value changes nothing.
+     */
+    override var currentActionSelected by mutableIntStateOf(0)
+    /**
+     * Ids of these groups become parentGroupsId on save; an empty list saves null.
+     */
+    override var selectedGroups by mutableStateOf<MutableList<IGroup>>(mutableListOf())
 
     init {
         // A missing id becomes -1L, which getUpdatedGroup treats as "nothing to fetch", as for a
@@ -205,7 +226,9 @@
             }
 
             // Any null along the chain gives an empty list, which leaves nothing to pick in the
-            // action picker.
+            // action picker. This coroutine starts inside the constructor and may get here before
+            // the constructor returns, so every property it writes must be declared above init;
+            // an initializer further down would overwrite the loaded value.
             selectableActionsList = whiteLabelRepository?.getWhiteLabelParser()?.action_dashboard_buttons?.toList()?.sortedBy { it.title } ?: emptyList()
 
             if (!hasBeenLoadedOnce) {
@@ -213,23 +236,6 @@
             }
         }
     }
-
-    /**
-     * Nullable; onActionSelected uses safe calls, so a null value makes slot selection a no-op.
-     */
-    override var actionSettings by mutableStateOf<ActionSettings?>(ActionSettings())
-    override var selectableActionsList: List<ActionsDashboardButtons> = mutableStateListOf<ActionsDashboardButtons>()
-    override var isPickingSelectableActions by mutableStateOf(false)
-    override var actionsListEnabled by mutableStateOf(false)
-    /**
-     * 0 means no slot is being picked; 1 to 8 select action1 to action8 in onActionSelected, and
-     * any other value changes nothing.
-     */
-    override var currentActionSelected by mutableIntStateOf(0)
-    /**
-     * Ids of these groups become parentGroupsId on save; an empty list saves null.
-     */
-    override var selectedGroups by mutableStateOf<MutableList<IGroup>>(mutableListOf())
 
     override val scope: CoroutineScope
         get() = viewModelScope
